The visit detail screen fails badly when the data behind it is incomplete. If it is opened without a visit id, it stays open as an empty page and gives no reason. If the loaded visit has no travel cost, or its participant list holds an empty entry, the screen crashes while filling the rows. If no record comes back at all, it crashes too. The screen should tell the user when there is nothing to show and should survive missing optional values. One bad record should not take the page down.

Today `initViews` reads the `visit_id` extra and only calls `mPresenter.getVisitDetail` when `StringUtils.isBlank(visitId)` is false. If the id is null or blank, the request is simply skipped and the comment admits that every row keeps its layout default. The user ends up on a titled but empty screen with a back arrow and no explanation. That is a silent failure: a caller that forgot the extra, or passed a blank one, produces a page that looks broken rather than one that says what went wrong.

The cleaner outcome for a missing id is to say so and close, because nothing can ever be loaded into this screen without an id. There is no retry path here, since the id only comes from the intent. I want a short message shown to the user followed by `finish()`. The back icon already calls `finish()`, so closing the activity is an established way out of this screen and leaves the user where they came from.

Ordering matters here. The adapter is currently created after the request is issued. If I return early on a missing id while the adapter setup still comes afterwards, `mVisitParticipantAdapter` would stay null. That happens to be harmless when no request is sent, but it is fragile. I move the adapter creation and `setAdapter` call ahead of the id check. Then the adapter exists whether the request goes out or not, and it is also in place before the presenter can possibly call back. The comment saying the adapter is filled later in `setVisitDetail` stays true.

For the message itself I use `Toast` from `android.widget`, the package the file already imports `LinearLayout` and `TextView` from, so the only new import is `android.widget.Toast`. I do not know what error helpers `BaseToolbarActivity` may offer, and I do not want to guess at them. I cannot add a string resource either, because this change stays within the activity. So the texts become two private constants next to `mIsGradeVisit`, one for the missing id and one for a missing record. A small private `showDetailError` method wraps the toast so both places read the same way.

The second weakness is in `setVisitDetail`. Its first statement dereferences `visitDetailEntity`. If the presenter ever passes null, probably when a response parses to nothing, the activity throws a NullPointerException on the first `getTrackPurpose()` call. I add a guard at the top that shows the "could not be loaded" message and returns. I deliberately do not finish here. The record was requested with a valid id, and leaving the screen open with its layout defaults is consistent with how missing data is treated elsewhere. It also lets the user back out on their own.

The third weakness is the travel cost. Inside the face-to-face branch the code calls `visitDetailEntity.getVisitTravelCost().doubleValue()` without checking for null. A face-to-face visit with no recorded cost therefore crashes the whole screen, even though the cost is just one optional row. I change the condition to require a non-null cost before the zero test. A missing cost now behaves exactly like a zero cost: the fee row is still made visible by the lines above and gets no content. A non-null nonzero cost keeps the current text, the escaped symbol literal followed by the value's string form.

To show the cost case concretely: take a visit whose track method matches the face-to-face literal and whose travel cost is null. Today the trip rows and the face section become visible, then `doubleValue()` throws and nothing after it runs. That means `setData` is never reached and the activity crashes. With the new condition the null check fails first, the fee row stays visible but empty, and the participant list is still handed to the adapter. A cost of 12.5 gives the same result as today: the symbol and then 12.5.

The fourth place is the participant loop. It calls `userVO.getUserName()` on every element of `getVisitorVOs()`. `ValidationUtil.isEmpty` only protects against a null or empty list, not against a null element inside it. A list holding a null entry throws. A list holding a user with a blank name adds an empty string, which would show as a blank row. I skip an element when it is null or when `StringUtils.isBlank` is true for its name. `StringUtils.isBlank` is already used in this file with a String argument, so this stays within what the code already relies on.

An example for the loop: a visitor list of one user named "A" followed by a null entry. Today it throws on the second element. With the change the list passed to the adapter is just "A". A list with one user whose name is an empty string gives an empty list under the new lines instead of a one-element list holding "". The comment above the loop already says an empty result is still passed to the adapter, and I extend it to mention that nameless entries are left out.

I also consider hiding the trip rows when the method does not match, or filling the grade row with a placeholder when `getClassName()` is blank. Neither is an error path. Both would change what users see on valid records, so they do not belong in this change. The single-value rows keep passing values straight through, as the existing comment says, because `setTextContent` and `setText` are already called with whatever the entity holds. Nothing in these lines crashes on a null string there as far as the current code shows.

I also consider having `initViews` guard against a null intent. An activity always has one, so that check would add nothing. The presenter's own failure path, such as a network error, is probably reported through its own channel rather than by calling `setVisitDetail`. That still has to be checked, and I leave it alone because it does not run through this file.

Callers are unaffected. The contact visit adapter builds an intent for this activity and presumably puts a real id on it. For that case `initViews` still issues the same request with the same grade flag. The only difference is that the adapter is attached a moment earlier. The binding class constructor only looks up views by id, and none of those ids or fields change. The layout returned by `setResLayoutId` is untouched.

The comments need care. The line claiming a blank id skips the request and leaves every row at its layout default becomes false, so I replace it with one describing the message and the close. The cost comment gains a sentence saying a missing cost is treated like zero. The participant comment notes the skipped entries. The field comment on `mIsGradeVisit` stays as it is.

A test should pin down four things. Launching without `visit_id`, or with a whitespace-only one, shows the message, finishes the activity and never calls `getVisitDetail`. Calling `setVisitDetail(null)` shows the load message without throwing. A face-to-face entity with a null cost leaves the fee row visible and empty while still setting participants. A visitor list containing a null entry and a blank-named user yields only the named users in the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +76,18 @@
      */
     private boolean mIsGradeVisit = false;
 
+    /**
+     * Shown when the launching intent carries no usable "visit_id"; the screen closes right after,
+     * because nothing could ever be loaded into it.
+     */
+    private static final String MSG_MISSING_VISIT_ID =
+            "Cannot open visit detail: no visit id was given";
+    /**
+     * Shown when the presenter hands back no record; the rows keep their layout defaults.
+     */
+    private static final String MSG_MISSING_VISIT_DETAIL =
+            "Visit detail could not be loaded";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -100,17 +113,27 @@
         // A caller must put the extras "visit_id" and "isGradeVisit" on the intent.
         String visitId = intent.getStringExtra("visit_id");
         mIsGradeVisit = intent.getBooleanExtra("isGradeVisit", false);
-        // A null or blank id skips the request, so every row keeps its layout default.
-        if (!StringUtils.isBlank(visitId)) {
-            mPresenter.getVisitDetail(visitId, mIsGradeVisit);
-        }
-        // The adapter is attached here and filled later in setVisitDetail.
+        // The adapter is attached here, before any request, and filled later in setVisitDetail.
         mVisitParticipantAdapter = new VisitParticipantAdapter(this);
         mLvsParticipant.setAdapter(mVisitParticipantAdapter);
+        // A null or blank id cannot be requested; instead of leaving an empty screen the user is
+        // told why and the activity closes.
+        if (StringUtils.isBlank(visitId)) {
+            showDetailError(MSG_MISSING_VISIT_ID);
+            finish();
+            return;
+        }
+        mPresenter.getVisitDetail(visitId, mIsGradeVisit);
     }
 
     @Override
     public void setVisitDetail(VisitDetailEntity visitDetailEntity) {
+        // Without a record there is nothing to copy; the user is told so and every row keeps its
+        // layout default.
+        if (visitDetailEntity == null) {
+            showDetailError(MSG_MISSING_VISIT_DETAIL);
+            return;
+        }
         // Values are passed straight through, with no date formatting and no fallback for missing
         // fields.
         mTivPurpose.setTextContent(visitDetailEntity.getTrackPurpose());
@@ -134,10 +157,14 @@
         }
 
         // Built fresh on each call, so a repeat call replaces the participants; a null or empty
-        // visitor list gives an empty list, which is still passed to the adapter.
+        // visitor list gives an empty list, which is still passed to the adapter. Null entries and
+        // entries without a user name are left out rather than shown as blank rows.
         List<String> participantList = new ArrayList<>();
         if (!ValidationUtil.isEmpty(visitDetailEntity.getVisitorVOs())) {
             for (VisitDetailEntity.UserVO userVO : visitDetailEntity.getVisitorVOs()) {
+                if (userVO == null || StringUtils.isBlank(userVO.getUserName())) {
+                    continue;
+                }
                 participantList.add(userVO.getUserName());
             }
         }
@@ -151,13 +178,22 @@
             mLlFace.setVisibility(View.VISIBLE);
             // A zero cost leaves the fee row visible with no content set; a nonzero cost is shown
             // as the escaped symbol literal followed by the value's string form, so a cost of 12.5
-            // shows that symbol and then 12.5.
-            if (visitDetailEntity.getVisitTravelCost().doubleValue() != 0) {
+            // shows that symbol and then 12.5. A missing cost is treated like a zero cost instead
+            // of failing the whole screen.
+            if (visitDetailEntity.getVisitTravelCost() != null
+                    && visitDetailEntity.getVisitTravelCost().doubleValue() != 0) {
                 mTivTripFee.setTextContent("\u00a5" + visitDetailEntity.getVisitTravelCost());
             }
         }
         // Participants are set last, after every single-value row is filled.
         mVisitParticipantAdapter.setData(participantList);
+    }
+
+    /**
+     * Tells the user why the detail screen has nothing to show.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
